While codes are being validated, the waiting screen closes only when the validation wait completes. If that wait fails, the error is logged and nothing waits any more, so the screen stays up for good even if validation could still finish, and pressing repeat does nothing.

A failed wait should be started again without user action, for a small fixed number of attempts. Once those are used up, pressing repeat or subscribing the screen again should begin a fresh set of attempts. Neither may start a second wait while one is running. Texts and normal closing stay as they are.

The presenter calls `validationStateRepository.waitForValidation()` exactly once, in `onCreate`, and attaches two handlers to it. `onComplete` calls `closeScreen()` on the view, and `onError` hands the throwable to `doOnError`, which only logs it. An Rx subscription is finished once it has delivered an error, so after that point nothing is left that could ever close the screen. The waiting view still claims that codes are being awaited, which is no longer true.

The callbacks offer no way out either. `onRepeatClick` has an empty body, and so does its neighbour `onCancelClick`. `subscribe` renders the `Validate` state and does nothing about the wait. One transient failure is therefore enough to strand the user on this screen, although a second call to the repository might well succeed.

I want the recovery to happen mostly by itself, because the user cannot tell from the screen that the wait has ended. The wait moves into its own function, `startWaiting`, and its error handler becomes `onWaitFailed`. That function still passes the error to `doOnError`, so every failure is logged as today, then counts it in `failedWaits` and calls `startWaiting` again while the count is below `MAX_WAIT_ATTEMPTS`. With the constant at 3, that means the first wait and at most two automatic restarts.

The bound matters because the restart is immediate. If the repository fails synchronously, `startWaiting` and `onWaitFailed` call each other on the same stack, and without a limit that would never end. A delay between attempts would be gentler, but a timer brings its own scheduler, and a wait started from a background thread might also complete there and call `closeScreen()` off the main thread. Restarting directly from the error handler keeps the work on the thread that delivered the error. An Rx retry operator would also be possible, but I want a count that survives the chain, so that the presenter knows when the attempts are exhausted.

That knowledge is what makes `onRepeatClick` safe. It calls `resumeWaitingIfStopped`, which returns at once if `failedWaits` is below the limit. In that state a wait is either still running or has already completed, and a second subscription could close the screen twice. Only when all three attempts have failed does it set the count back to 0 and start a new wait, which again has two restarts behind it. `subscribe` calls the same function after rendering, so the state is on screen before a resumed wait can complete and close it.

Take a wait that fails once and would complete the second time. Under the present lines the error is logged, no other wait exists, and `closeScreen()` is never called. With the new lines the error is logged, `failedWaits` becomes 1, a second wait starts, and its completion calls `closeScreen()` once. A wait that completes the first time behaves as it does now, with one repository call and no log entry.

Now take a repository that fails every time. Today that gives one log entry and a dead screen. With the change it gives three log entries, `failedWaits` stops at 3, and nothing runs until the user acts. A press on repeat at that point resets the count to 0 and calls the repository again; a press while the count is 1 or 2 has no effect, because a restarted wait is already in progress. If those three failures all arrive synchronously inside `onCreate`, the following `subscribe` begins another set straight away. That is at most three extra calls, which I accept in exchange for not having to distinguish the first `subscribe` from later ones.

`onCreate` also sets the count to 0 before it starts waiting, so a presenter that is created again does not carry over an exhausted count and mistake its new wait for a stopped one. Each restarted wait goes into `mSubscription` just as the single one does now, so whatever ends that subscription ends the restarts as well. The factory constructs this presenter with four arguments, and the constructor is untouched, so that call keeps working. The class comment says that errors are only logged and that no callback has any influence, so it has to be rewritten.

Two things still have to be checked outside this class. The first is whether the view offers the repeat button in the `Validate` state; if it does not, the automatic restarts and `subscribe`, which probably runs when the screen becomes active again, still provide recovery. The second is whether `waitForValidation()` gives a fresh wait on each call. If it replays a stored error instead, the limit keeps the cost to three quick failures per set. I leave the texts alone, since a separate failure message would need a new string resource.

A test should use a fake repository with scripted results. One failure followed by completion should give two repository calls and one `closeScreen()`. Three failures should give three calls and no closing, after which `onRepeatClick` should produce a fourth call. A repeat press during a pending wait, and another after completion, should leave the number of calls unchanged. The same exhausted case should be run through `subscribe`, checking that `render` comes before any closing.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while codes are validated and closes it once the validation repository's
  * wait completes. onCreate keeps the view if it implements the retail processing view contract and
  * starts the wait; subscribe renders a Validate state whose texts depend on whether a sale or a
- * return is being validated. Errors from the wait are only logged. None of the button or dialog
- * callbacks change the screen, so it closes only when the wait completes.
+ * return is being validated. A failed wait is logged and started again until a fixed number of
+ * attempts is used up; after that, the repeat button or the next subscribe begins a new set of
+ * attempts. The other button and dialog callbacks do nothing, so the screen closes only when a
+ * wait completes.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations
 
@@ -31,6 +33,10 @@
 
     private var view : RetailProcessingProtocol.View = EMPTY_VIEW
 
+    // Failures in the current set of attempts. Once it reaches MAX_WAIT_ATTEMPTS no wait is
+    // running and only resumeWaitingIfStopped starts another one.
+    private var failedWaits = 0
+
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
 
@@ -38,13 +44,8 @@
         // so render and closeScreen go nowhere visible.
         if(view is RetailProcessingProtocol.View) this.view = view
 
-        // The screen closes as soon as validation completes. An error from the wait is passed
-        // to doOnError rather than rendered.
-        validationStateRepository.waitForValidation()
-            .subscribeBy(
-                onError = { doOnError(it) },
-                onComplete = { this.view.closeScreen() }
-            ).addTo(mSubscription)
+        failedWaits = 0
+        startWaiting()
     }
 
     override fun subscribe() {
@@ -63,6 +64,32 @@
                 )
             )
         )
+        // Resumed after rendering, so that a wait which completes at once closes a rendered screen.
+        resumeWaitingIfStopped()
+    }
+
+    // The screen closes as soon as validation completes. An error from the wait is passed
+    // to onWaitFailed rather than rendered.
+    private fun startWaiting() {
+        validationStateRepository.waitForValidation()
+            .subscribeBy(
+                onError = { onWaitFailed(it) },
+                onComplete = { view.closeScreen() }
+            ).addTo(mSubscription)
+    }
+
+    private fun onWaitFailed(error: Throwable) {
+        doOnError(error)
+        failedWaits++
+        if (failedWaits < MAX_WAIT_ATTEMPTS) startWaiting()
+    }
+
+    // Does nothing while a wait is running or after one has completed, so there are never two
+    // waits that could both close the screen.
+    private fun resumeWaitingIfStopped() {
+        if (failedWaits < MAX_WAIT_ATTEMPTS) return
+        failedWaits = 0
+        startWaiting()
     }
 
     override fun doOnError(e: Throwable) {
@@ -74,6 +101,7 @@
     }
 
     override fun onRepeatClick() {
+        resumeWaitingIfStopped()
     }
 
     override fun onCancelClick() {
@@ -88,4 +116,9 @@
     override fun onWarningDialogNegativeClick() {
 
     }
+
+    private companion object {
+        // The first wait plus its automatic restarts.
+        const val MAX_WAIT_ATTEMPTS = 3
+    }
 }
